When several items are selected in the job wizard and the user picks an existing job, the page only looks up and lists submissions for the first selected item. The rest of the selection is silently ignored, so the user cannot tell whether the other items are already in that job. The page should show the selected job's submissions for every selected item. It should also let the wizard ask, per item, what that item has in the job and which selected items have nothing there yet. A single-item selection must behave as it does today.

Today afterJobSelection does three things once a job is set. It replaces selectedJob with the result of dalverixJobService.loadFullJob. It asks submissionService.getSubmissionsForJob for the submissions of that job, passing only ItemsUtil.getSelectedItems(wizard).get(0). It then clears the "submissionsBox" component and appends one listbox built from that collection. The javadoc says so in plain words: "submissions are looked up for the first selected item only". The config lookup in lazyGetDalverixConfig already walks every selected item and even flags conflicting profiles. The page is clearly meant for multi-item selections, and the submissions part is simply the one place that never grew past the first item.

This is a real gap for the user. The wizard is used to add items to a job, and the add-to-job controller reads getSelectedJob from this page. When three products are selected and a job is picked, the listbox shows what the first product has in that job. Whether the second and third are already there is invisible. That is exactly the information someone needs before adding them again.

What I want is for afterJobSelection to ask the submission service once per selected item. It should keep the answers grouped by item, in selection order, and still publish a combined collection through submissionsList, because that is what the page renders and what getSubmissionsList hands out. On top of the grouping I want two read-only accessors. One returns the submissions of a given item, which is an empty collection for an item the page knows nothing about. The other returns the selected items that have no submission in the selected job. The second is the useful one for the add-to-job flow, since those are the items that can actually be added.

I keep the grouping in a new field holding a map from ItemModel to an unmodifiable collection of SubmissionModel. It is built as a LinkedHashMap so the order matches the selection, then wrapped with Collections.unmodifiableMap. The field starts as Collections.emptyMap(), so both accessors work before any job has been selected and never see null. The combined list is produced by concatenating the map's values in iteration order. With a single selected item that holds exactly the submissions the service returned, in the same order.

I considered building one listbox per item under the box instead of a single combined one. That would need captions or group headers, and the only listbox factory this code uses is ListboxUtil.createSubmissionsListbox with a collection of submissions. I leave the rendering as one listbox over the combined list. Anything that needs the per-item view can use the new accessors. This also keeps the existing comment about clearing the box's children accurate, since a new selection still replaces the single listbox.

Error handling needs care. The current catch is a multi-catch of DalverixConnectorException and ParseException around the whole block. I do not know which of the two remote calls raises which exception. Catching ParseException per item inside a loop risks a catch clause for an exception the body never throws, and that does not compile. So the per-item loop goes into a private helper that declares both checked exceptions. The outer try keeps its catch exactly as it is. The behaviour on failure is therefore unchanged: the error is logged with the same message and the page keeps what it had.

To make "keeps what it had" hold, the helper builds the map into a local variable. Only after it returns successfully do I assign both submissionsByItem and submissionsList. If the second item's lookup throws, neither field is touched, so the grouping and the flat list never disagree with each other or show half of a job. There is one step that can still leave things inconsistent, and it is the same step as today: loadFullJob has already replaced selectedJob by the time a submission lookup fails. I leave that ordering alone.

The service might hand back null for an item with nothing in the job. I do not know its contract, so the helper maps a null answer to an empty list rather than storing null. Otherwise getItemsWithoutSubmissions would throw on isEmpty and flattening would throw on addAll. Non-null answers are copied into a new ArrayList before being wrapped. A collection the service might reuse or mutate later therefore cannot change what the page reports. If the same item appears twice in the selection, the second put overwrites the first with the same data, so it is listed once.

Take an example. Two items are selected: a scarf that has one submission to fr in the chosen job, and a hat that has submissions to de and fr. Today submissionsList ends up as the single scarf/fr submission and the listbox shows one row. With the change, submissionsList holds scarf/fr, hat/de, hat/fr in that order, and the listbox shows three rows. getSubmissionsForItem on the hat gives its two submissions, and getItemsWithoutSubmissions is empty. If the hat had nothing in that job, the combined list would be just scarf/fr and getItemsWithoutSubmissions would give the hat.

With one selected item, the flow the integration test drives, nothing observable changes. One call is made with that item, and submissionsList holds the same submissions in the same order. getSubmissionsList().iterator().next() is still the first submission the service returned, so the target locale check stays as it is. One difference is that submissionsList is now a fresh ArrayList instead of whatever collection the service returned. Callers only iterate it, so that should be harmless. The case of no job selected stays a no-op, as the javadoc promises.

There is a corner case with an empty selection. lazyGetDalverixConfig is called first inside the loadFullJob line, and on a first call with no items it still fails on get(0) as before. Only if the config was cached from an earlier, non-empty selection would the new code reach the loop with no items. It would then produce an empty map and an empty listbox, where the old code failed on get(0) in the submissions call. I think that is the saner result and accept it.

setSubmissionsList stays public and untouched. It does not rebuild the grouping, so a caller who replaces the flat list by hand gets accessors that still describe the last afterJobSelection. The same goes for calling setSelectedJob without afterJobSelection. I document on the new accessors that they reflect the last afterJobSelection, rather than inventing a resync the current setters never promised. The javadoc on afterJobSelection describes first-item behaviour, and the class header does not mention per-item submissions. I rewrite both so they describe every selected item, the grouping, and the all-or-nothing update.

A unit test should select two items with a mocked submission service returning different submissions per item. It should assert that getSubmissionsList contains both items' submissions in selection order, and that getSubmissionsForItem returns each item's own submissions. A third item for which the service returns an empty list or null should appear in getItemsWithoutSubmissions and yield an empty collection from getSubmissionsForItem. A further case should make the lookup fail for the second item and check that the previously shown list and grouping are left as they were.

The imports grow by LinkedHashMap and Map from java.util, slotted into the existing alphabetical block. Everything else the change uses is already imported, including ArrayList, Collections and the model types, or is defined in this class.

@@ -4,7 +4,8 @@
  * resolved once, lazily, from the submission adapters of the wizard's selected items. It is cached
  * in dalverixConfig together with a flag that records whether those items map to more than one
  * profile. Selecting a job goes through setSelectedJob followed by afterJobSelection, which loads
- * the full job, fetches its submissions and redraws the submissions list in the page.
+ * the full job, fetches its submissions for every selected item, keeps them grouped per item and
+ * redraws the combined submissions list in the page.
  */
 package com.dalverix.cockpit.wizards.selectlocale;
 
@@ -27,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -63,6 +66,12 @@
     private String jobDescription;
     private String jobDueDate;
     private Collection<SubmissionModel> submissionsList;
+    /**
+     * Submissions of the selected job grouped by the selected item they belong to, in selection
+     * order. Filled by afterJobSelection; an item with no submission in the job maps to an empty
+     * collection.
+     */
+    private Map<ItemModel, Collection<SubmissionModel>> submissionsByItem = Collections.emptyMap();
 
     private static final Logger LOG = LoggerFactory.getLogger(SelectJobPage.class);
 
@@ -89,13 +98,19 @@
 
     /**
      * Must follow setSelectedJob; with no job selected it does nothing. selectedJob is replaced by
-     * the fully loaded job, and submissions are looked up for the first selected item only.
+     * the fully loaded job, and submissions are looked up for every selected item. The combined
+     * submissions of all items, in selection order, become submissionsList and are shown in one
+     * listbox, while the per-item grouping is kept for getSubmissionsForItem and
+     * getItemsWithoutSubmissions. If any lookup fails, the previous list and grouping are kept.
      */
     public void afterJobSelection() {
         try {
             if (selectedJob != null) {
                 selectedJob = dalverixJobService.loadFullJob(lazyGetDalverixConfig(), selectedJob);
-                submissionsList = submissionService.getSubmissionsForJob(selectedJob, ItemsUtil.getSelectedItems(wizard).get(0));
+                final Map<ItemModel, Collection<SubmissionModel>> byItem =
+                        collectSubmissionsByItem(selectedJob, ItemsUtil.getSelectedItems(wizard));
+                submissionsByItem = byItem;
+                submissionsList = flattenSubmissions(byItem);
                 // The "submissionsBox" component is looked up in the ID space of the page
                 // component's parent, and its children are cleared so each selection replaces the
                 // listbox rather than adding another one.
@@ -106,6 +121,30 @@
         } catch (DalverixConnectorException | ParseException e) {
             LOG.error("Couldn't populate job details and submissions list", e);
         }
+    }
+
+    /**
+     * Asks the submission service for the job's submissions of each item and keeps them per item,
+     * in the order of the given list. A null answer is stored as an empty collection.
+     */
+    private Map<ItemModel, Collection<SubmissionModel>> collectSubmissionsByItem(Job job, List<ItemModel> items)
+            throws DalverixConnectorException, ParseException {
+        final Map<ItemModel, Collection<SubmissionModel>> result = new LinkedHashMap<>();
+        for (ItemModel item : items) {
+            final Collection<SubmissionModel> submissions = submissionService.getSubmissionsForJob(job, item);
+            result.put(item, submissions == null
+                    ? Collections.<SubmissionModel>emptyList()
+                    : Collections.unmodifiableCollection(new ArrayList<>(submissions)));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<SubmissionModel> flattenSubmissions(Map<ItemModel, Collection<SubmissionModel>> byItem) {
+        final List<SubmissionModel> all = new ArrayList<>();
+        for (Collection<SubmissionModel> submissions : byItem.values()) {
+            all.addAll(submissions);
+        }
+        return all;
     }
 
     private DalverixConfig getDalverixConfigForItem(ItemModel itemModel) {
@@ -182,10 +221,36 @@
         this.submissionService = submissionService;
     }
 
+    /**
+     * The combined submissions of all selected items for the selected job, in selection order.
+     */
     public Collection<SubmissionModel> getSubmissionsList() {
         return submissionsList;
     }
 
+    /**
+     * The selected job's submissions for the given item, as found by the last afterJobSelection.
+     * Returns an empty collection for an item that had none or was not part of the selection.
+     */
+    public Collection<SubmissionModel> getSubmissionsForItem(ItemModel item) {
+        final Collection<SubmissionModel> submissions = submissionsByItem.get(item);
+        return submissions == null ? Collections.<SubmissionModel>emptyList() : submissions;
+    }
+
+    /**
+     * The selected items that had no submission in the selected job at the last
+     * afterJobSelection, in selection order.
+     */
+    public List<ItemModel> getItemsWithoutSubmissions() {
+        final List<ItemModel> items = new ArrayList<>();
+        for (Map.Entry<ItemModel, Collection<SubmissionModel>> entry : submissionsByItem.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
     public void setSubmissionsList(Collection<SubmissionModel> submissionsList) {
         this.submissionsList = submissionsList;
     }
